The live-work screen loses completion updates when it is recreated. If a live task is finished on the playback screen, its card switches to "completed". But after a rotation, a language or theme change, or the process being killed in the background, the cards are drawn again from the data the screen was opened with. A finished task then shows as live or ready again until the user leaves and reopens the screen. The screen should keep the statuses it has already received across recreation, so the cards always match what has actually happened.

Today the cards get their beans in exactly one place. initData reads the three beans back with getParcelable under INTENT_KEY_LADING, INTENT_KEY_UNSHIP and INTENT_KEY_DYNAMIC, stores them in the cards' work fields, and calls refreshCards. After that, the only thing that changes a bean is the "msg_live_complete" observer. For every shown card whose bean's type equals the event value, it sets live_status to LIVE_FINISHED and status to WORK_FINISHED, then redraws.

Those changes land on the in-memory bean objects and nowhere else. The Intent still holds the beans as they were when the screen was launched. When the activity is recreated, initData runs again on the new instance and reads the old beans from the Intent, so every completion received so far disappears. The event bus will not necessarily deliver the earlier event again, so nothing corrects the cards.

Here is a concrete case. A lading bean has type 3 and live_status 1, so its card reads "living". An event of 3 arrives, and the bean becomes live_status 2 and status 3, so the card reads "completed". After a rotation, the new instance reads live_status 1 from the Intent and the card reads "living" again. With the change, the saved bundle holds the bean with live_status 2, and the recreated card reads "completed".

The cause is that the current beans are never saved anywhere that survives recreation. The natural place for that is the activity's instance state. I'll override onSaveInstanceState and put the three current beans into the bundle. The beans already travel as Parcelable extras, since initData reads them with getParcelable, so putParcelable works for them as they are. A null card is stored as a null value, which reads back as null, so a missing task stays hidden.

For restoring, I'd rather not depend on how BaseActivity hands the saved bundle to initData. initData takes no arguments, and I shouldn't assume what the base class does with savedInstanceState. onRestoreInstanceState is the framework's own hook. It runs after onCreate, so probably after initView and initData have already built and drawn the cards from the Intent. In that hook I replace each card's work with the saved bean and call refreshCards once more. The first draw still comes from the Intent, and the restored beans overwrite it immediately.

I'll reuse the existing Intent key constants as the bundle keys instead of adding a second set. The bundle is private to this activity, and each key names the same slot in both places, so a parallel set of constants would add nothing. I'll extend the comment on those constants to say they also key the saved state.

The restore step checks containsKey for each key and only assigns when the key is present. If a bundle somehow lacks a key, that card keeps the bean from the Intent instead of being blanked. When the key is present with a null value, the card becomes null and is hidden, which matches what was shown before recreation. A small private static helper takes the bundle, the key and the card, so the three slots don't need three copies of the same check.

Edge cases: the observer is registered in initData with the activity as lifecycle owner, so after recreation the new instance observes again. Later events then mutate the restored beans in place, and those mutations are what the next onSaveInstanceState stores. If all three saved beans are null, refreshCards shows the empty hint, as it would from the Intent. The type-matching rule is untouched. A card still matches by its own bean's type, and a null type matches nothing. launch, start and the Intent contents are unchanged, so the callers that open this screen through start behave exactly as before.

Beyond the two overrides, the helper and the android.os.Bundle import, some comments have to change. The file's header comment says the cards are kept current when a task completes elsewhere, and should also say they survive recreation. The LiveTaskCard comment says work is set in initData and changed by the observer, and it now also comes from onRestoreInstanceState. The comment in initData says the first draw uses only the Intent's data. That stays true, but it should mention the redraw that follows on recreation.

A test should pin this down with Robolectric. Build the activity from an Intent holding a lading bean with type 3 and live_status 1, post 3 on "msg_live_complete", and check that the status reads completed. Then recreate the controller and check the status still reads completed rather than living. A second case should recreate a screen opened with a null unship bean and confirm that card stays gone while the other two stay visible.

@@ -5,12 +5,14 @@
  * any of which may be null, into the Intent. initView binds each card to its block in the layout.
  * initData then reads the beans back, draws the cards and subscribes to "msg_live_complete".
  * refreshCards hides each card whose bean is null and shows the empty hint when all three are
- * null.
+ * null. The current beans go into the saved instance state, so a recreated screen keeps the
+ * completions it had already received.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each card's bean travels under its own key, so a null in one slot leaves the others
-     * unaffected.
+     * unaffected. The same keys hold the current beans in the saved instance state, so a
+     * completion received before the screen is recreated is not lost.
      */
     private static final String INTENT_KEY_LADING = "live_lading";
     private static final String INTENT_KEY_UNSHIP = "live_unship";
@@ -60,8 +63,9 @@
     /** One live task's card. */
     private static final class LiveTaskCard {
         /**
-         * The views are fixed at construction; work is set in initData, may be null, and is
-         * changed in place by the completion observer.
+         * The views are fixed at construction; work is set in initData, may be null, is
+         * changed in place by the completion observer and is replaced from the saved state in
+         * onRestoreInstanceState.
          */
         final View card;
         final TextView roomView;
@@ -144,7 +148,8 @@
         unshipCard.work = getParcelable(INTENT_KEY_UNSHIP);
         dynamicCard.work = getParcelable(INTENT_KEY_DYNAMIC);
         // The cards are drawn before the observer is registered, so the first draw uses only the
-        // data from the Intent.
+        // data from the Intent; when the screen is recreated, onRestoreInstanceState redraws them
+        // from the saved beans.
         refreshCards();
         // 回放页完成直播任务后发出该任务的类型（3 装船、4 卸船、5 船舶动态）
         LiveEventBus.get("msg_live_complete", Integer.class).observe(this, type -> {
@@ -162,6 +167,38 @@
         });
     }
 
+    /**
+     * Stores the beans as they stand now, including any completion the observer has applied,
+     * under the same keys the Intent uses. A missing card is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(INTENT_KEY_LADING, ladingCard.work);
+        outState.putParcelable(INTENT_KEY_UNSHIP, unshipCard.work);
+        outState.putParcelable(INTENT_KEY_DYNAMIC, dynamicCard.work);
+    }
+
+    /**
+     * Runs after initData has drawn the cards from the Intent, so the saved beans replace the
+     * Intent's and the cards are drawn again. A key the bundle does not hold leaves that card's
+     * bean from the Intent in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreWork(savedInstanceState, INTENT_KEY_LADING, ladingCard);
+        restoreWork(savedInstanceState, INTENT_KEY_UNSHIP, unshipCard);
+        restoreWork(savedInstanceState, INTENT_KEY_DYNAMIC, dynamicCard);
+        refreshCards();
+    }
+
+    private static void restoreWork(Bundle savedInstanceState, String key, LiveTaskCard card) {
+        if (savedInstanceState.containsKey(key)) {
+            card.work = savedInstanceState.getParcelable(key);
+        }
+    }
+
     private void refreshCards() {
         // any becomes true at the first card shown; if all three beans are null, the empty hint
         // appears instead.
